The brightness tool is only checked at one setting, progress 75, which lifts the image. Nothing checks that moving the bar below the neutral middle darkens the image, or that the top of the range stops at white instead of overflowing. A sign error or missing clamp in the brightness offset would pass today. Cover a setting below neutral and the full-brightness end of the bar.

The only test that applies a non-neutral brightness today is brightnessAt75AddsForty. It opens a Host on the 3x1 strip of greys 100, 128 and 200 and drags the bar to 75. It expects the label "+25" and the greys 140, 168 and 240. That covers one point on the positive side of the bar. The darkening half of the range has no check, and neither does the end where the result would go past 255. Those are the two places where a brightness mapping most plausibly goes wrong: a flipped sign or an offset computed from the wrong origin, and an overflow that wraps or leaves a channel out of range.

From the existing case, the label is probably progress minus 50, and the offset is probably 1.6 per label step (25 steps gives 40). If so, progress 25 should read "-25" and lower each grey by 40, giving 60, 88 and 160. Progress 100 should read "+50" and add 80. That gives 180 and 208 for the first two greys. The third would be 280 unclamped, so it must land on 255. With 1 of tolerance per channel in assertGrey, a correctly clamped result passes. A wrapped value (24) or a failure to lift at all fails clearly. The test rests on this inferred linear mapping, so I stay with values that follow from the single data point the file already pins down.

The two new cases share everything with the existing one except the progress, the label and the expected greys. Copying the eight-line body three times would be noise, so I am adding a small static helper next to slide and assertGreys. It opens a Host on greys(), opens the brightness tool, slides, checks the label, presses OK and asserts the greys. I am leaving brightnessAt75AddsForty exactly as it is, so no existing check is rewritten or loosened. The helper checks the label after the slide, as the existing test does. That confirms the bar position drives the text before the pixels are read.

Floor clamping is not covered. None of the greys in the strip is darker than 80, so even progress 0 would give 20, 48 and 120 without clamping. Testing it would need a different source bitmap, and I am not taking that on here. The slide helper already asserts that the bar lands exactly on the requested progress. At progress 100 that means the thumb reaches the far end of the track, which also exercises the mapping at getMax.

Each new test builds its own Host, like the other tests. Brightness is not described in the file as persisting a preference the way vignette and sharpen do, so the order in which the cases run probably does not matter. If it did persist, the slide helper would still drive the bar to an absolute progress, so the checks would hold either way.

@@ -52,6 +52,18 @@
         assertEquals("+25", tool.valueText.getText().toString());
         host.closeTool(tool.okButton);
         assertGreys(host.tools.workingBitmap, 140, 168, 240);
+    }
+
+    @Test
+    public void brightnessAt25SubtractsForty() {
+        // Below the neutral middle the same step darkens: 100, 128 and 200 become 60, 88 and 160.
+        brightnessCase(25, "-25", 60, 88, 160);
+    }
+
+    @Test
+    public void brightnessAt100ClampsAtWhite() {
+        // Progress 100 reads "+50" and adds 80, so 200 would reach 280 and must stop at 255.
+        brightnessCase(100, "+50", 180, 208, 255);
     }
 
     @Test
@@ -170,6 +182,16 @@
         return b;
     }
 
+    /** Opens brightness on the greys, slides to {@code p}, checks the label, applies and checks the greys. */
+    private static void brightnessCase(int p, String label, int... expected) {
+        Host host = Host.open(greys());
+        BrightnessTool tool = host.openTool(Tool.BRIGHTNESS, BrightnessTool.class);
+        slide(host, tool.brightnessBar, p);
+        assertEquals(label, tool.valueText.getText().toString());
+        host.closeTool(tool.okButton);
+        assertGreys(host.tools.workingBitmap, expected);
+    }
+
     /** Waits for the bar to show, then drags its thumb to {@code p} as a finger would. */
     private static void slide(Host host, SeekBar bar, int p) {
         host.waitFor(bar::isShown);
